The clear icon does not behave like a button. The field empties whenever a finger lifts over the icon, wherever the touch began, so dragging across the text to select it and letting go at the right end wipes everything. The vertical position is ignored too. Only a tap that starts on the icon and stays there, within normal finger jitter, should clear the field.

The text-clear listener can be registered today but is never told anything. It should hear when the user clears the field this way, though not when code empties it; existing implementers will need the new callback method.

The touch handler makes its whole decision from a single event. If a right compound drawable is present, it looks for an ACTION_UP whose x lies between the icon's left edge and the right padding, and on a match it calls setText(""). Nothing records where the finger went down, so a release over the icon counts as a tap on it even when the gesture had nothing to do with the icon.

In a text field that matters more than it would on a plain button, because dragging horizontally is how people select text or move the cursor. Take the numbers already in the comment: width 400, right padding 20 and icon width 40. A finger that goes down at x = 100 and slides right to select the end of the text may lift at x = 360. Today 360 is greater than 340 and less than 380, so the field is emptied. What the user meant to select is gone, and this widget gives no way to get it back.

The test also never reads y. A finger that slides off the field and lifts well below it still clears the text, as long as its x falls in that 40-pixel band. Both faults have the same cause: the code recognises a release position, where it should recognise a gesture.

The listener is the other half of the same gap. setOnTextClearListener stores its argument, but OnTextClearListener declares no methods, so there is nothing the widget could call on it. A screen that wants to react to a user clearing the field can only watch for text changes, and those cannot tell a tap on the icon from deletion on the keyboard or from code. The search screens set the keyword field from code as well as adding text watchers to it, so that distinction is a practical one.

I want a small piece of state, clearIconPressed, that says whether the current gesture is still a candidate tap. ACTION_DOWN sets it according to whether the finger lands on the visible icon. ACTION_MOVE drops it once the finger leaves, and coming back does not restore it. ACTION_UP reports a clear only if the flag survived and the release is still on the icon. A second finger or ACTION_CANCEL drops it, since neither belongs to a simple tap. Comparing only the down and up positions would be shorter, but it would accept a press that wanders across the text and returns, which is closer to a selection drag than to a tap.

For the press itself I keep the horizontal bounds exactly as they are, strict at both ends, and add the field's height as the vertical range. After that I allow the platform's scaled touch slop on every side. Without it, a tap that begins near the edge of the icon would fail over a pixel or two of jitter. With a slop of 16 in the same layout, a press at x = 342 that lifts at x = 335 does nothing today, because 335 is not greater than 340. It will now clear the field, because the press is on the icon and 335 is greater than 324. An ordinary tap that goes down and up at x = 360 inside the field clears in both cases.

An alternative is to swallow the whole gesture once it starts on the icon and never hand it to the text field. I decide against that. At present every event reaches super.onTouchEvent whether or not it clears, so a tap on the icon gets the usual text-field handling as well. Callers probably rely on being able to type straight after clearing, and consuming the events would change that without anyone asking for it. So super still receives each event, its result is still what the method returns, and setText("") still runs before it.

The callback goes after the super call. If it ran earlier, a listener that moves focus elsewhere could have its work undone by the text field's own handling of the same release. Last in line, it finds the text already empty and the touch event fully processed. The method is onTextCleared and it receives the field, so one listener can serve several. It fires only from the tap path, which means a setText("") made by a screen stays silent.

Giving the interface an abstract method breaks any class that already implements it empty. I accept that, because a listener with no methods cannot have done anything useful, and an implementer is better off being made to decide how to respond. A default method would avoid the break but would depend on the project's Java language level, which still has to be checked. Probably nothing implements the interface yet, though a search before merging is worthwhile.

The icon can also disappear while a finger rests on it, for instance if the text is emptied from code. The position check already refuses when the right drawable is absent, but the icon could be hidden and shown again between two events. Resetting the flag in setClearIconVisible whenever the icon is hidden closes that hole. It is a plain boolean without an initializer, so the reset is harmless even if that method happens to run early in construction.

Some behaviour stays as it is. A gesture that ends while the icon is hidden never becomes a clear, even if the icon was showing when the finger went down. A cancelled gesture did not clear before, since only ACTION_UP was accepted, and it will not now. A long press that stays on the icon still clears on release.

Tests should send event sequences rather than single events. With the 400-wide layout I would pin down that 100 to 360 leaves the text alone, that 360 to 360 empties it and calls the listener exactly once with the field already empty, and that 360 to 200 and back to 360 does nothing. A release far below the field, a second finger and a cancel should each leave the text intact. Finally, setText("") from code must not reach the listener, and a tap with no listener registered must still clear.

@@ -1,6 +1,8 @@
 /*
- * Edit field that shows a clear icon at its right end and empties itself when a touch is released
- * on that icon. The icon is taken from the styleable attribute if set, otherwise from a right
+ * Edit field that shows a clear icon at its right end and empties itself when that icon is tapped,
+ * that is, when a touch starts on the icon and is released there without leaving it in between. A
+ * listener can be told of such taps.
+ * The icon is taken from the styleable attribute if set, otherwise from a right
  * drawable given in XML, otherwise from a default drawable. Focus and text-change callbacks keep
  * the icon's visibility in step with whether there is text.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.xmyj_4399.nursery_rhyme.R;
 
@@ -63,20 +66,66 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * True while the current gesture may still become a tap on the clear icon: it started on the
+     * visible icon and has not left it, been cancelled or gained a second finger since.
+     */
+    private boolean clearIconPressed;
+
     //点击右侧的删除图标时清空内容
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // A hit is an ACTION_UP whose x lies within one icon width to the left of the right
-            // padding. For example, width 400, padding 20 and icon width 40 accept 340 < x < 380.
-            // The event is still passed to super either way.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP && event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) &&
-                    (event.getX() < ((getWidth() - getPaddingRight())));
+        boolean cleared = isClearTap(event);
+        if (cleared) {
+            this.setText("");
+        }
+        // The event is still passed to super either way.
+        boolean handled = super.onTouchEvent(event);
+        if (cleared && textClearListener != null) {
+            // Called last, so that super does not undo what the listener does, such as moving focus.
+            textClearListener.onTextCleared(this);
+        }
+        return handled;
+    }
 
-            if (touchable) {
-                this.setText("");
-            }
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a tap on the icon.
+     */
+    private boolean isClearTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the tap.
+                clearIconPressed = clearIconPressed && isOnClearIcon(event, slop);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event, slop);
+                clearIconPressed = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                return false;
+            default:
+                return false;
         }
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the icon is shown and the event lies on it, give or take slop pixels on each side.
+     * The icon's area is one icon width to the left of the right padding, over the full height.
+     * For example, width 400, padding 20, icon width 40 and slop 0 accept 340 < x < 380.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     //编辑框的焦点改变的回调方法
@@ -91,6 +140,10 @@
 
     //显示或隐藏右侧的删除图标
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot be tapped, even if it is shown again before the finger lifts.
+            clearIconPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -112,11 +165,19 @@
 
     private OnTextClearListener textClearListener;
 
+    /**
+     * Sets the listener told when the user empties the field with the clear icon; null removes it.
+     */
     public void setOnTextClearListener(OnTextClearListener listener) {
         textClearListener = listener;
     }
 
     public interface OnTextClearListener {
 
+        /**
+         * Called after a tap on the clear icon has emptied the field. Not called when the text is
+         * deleted by typing or emptied from code.
+         */
+        void onTextCleared(ClearEditText view);
     }
 }
